The example game drives the SDK through its whole chain, but a test can learn almost nothing about how that went. The only thing it can poll is whether the final exit step answered. Each step's code goes to the log and to the status text, and the next step overwrites that text at once. A test cannot tell whether init, login, the role report or pay failed, or what order the answers came in. The activity should keep every answer it gets, with its step name, code and message, in arrival order, so a test can assert on them.

Today every SDK callback in the activity goes through step(name, next). The listener it builds does three things. It logs "name -> code msg" under the tag, it sets the status TextView to "name: code", and it runs next if one was given, whatever the code. The chain init, login, checkAge with reportGameRole, pay, logOut and exitGame is built from these listeners. So is the logout listener registered in onCreate, and so is the exitGame started from the back key in onKeyDown.

Of all this, a test can only read one thing: finishedSteps, through isFinishedSteps(). It turns true only in the Runnable after the chained exitGame answers. That tells a test the chain ran to its end. It does not tell whether any step succeeded, because step() moves on for any code. The comment in onCreate says so too: login starts even if init reports a failure. A harness that wants to check the SDK's answers has nowhere to read them from. The log line is hard to assert on from a Robolectric test. The TextView only ever holds the last step's text, because each answer overwrites the one before it.

Take an example. Init answers code 1 with message "ok", and the steps after it answer with other codes. Today the log gets "init -> 1 ok" and the status shows "init: 1" only until login's answer replaces it with "login: " and its code. Once the chain has finished, the status reads "exitGame: " plus that code, and nothing in the activity remembers init's 1. After the change, the first entry a test reads is a result with name "init", code 1 and message "ok". After it come one entry for every later answer, in the order they arrived.

What I want is a record of every answer, kept in the activity and readable by tests. The natural place to collect it is step() itself, since every SDK listener the activity hands out goes through it. Recording there also covers the two callbacks outside the chain, the "switch account" logout listener and the back key's exitGame, with no extra code in onCreate or onKeyDown. The alternative would be to record in each Runnable passed as next. That misses every step built with a null next: checkAge, the logout listener and the back-key exit. It would also spread the same line across six places.

Each entry needs the step name, the int code and the String msg, exactly as the SDK passed them. I'll make a small public static nested class holding those three values as final fields, with getters. It is public because the test reads it from another class in the same package, and a package-private type would work too. A public one stays usable if the launcher test ever moves. I won't turn the entry into a formatted string like the log line. That would force a test to parse the code back out of text.

The activity keeps these entries in a private final ArrayList. Tests get them through a getter that returns an unmodifiable copy, so a test holding the list does not see it change under it as later callbacks arrive, and cannot add fake entries. I'll also add a lookup that returns the latest entry recorded under a given name, or null if that step has not answered yet. Most test assertions will want exactly that: what code did pay get. Writing the backward loop once here saves every test from doing it.

The lookup returns the latest entry rather than the first because of exitGame. The chained step and the back key both use the name "exitGame". A test that presses back after the chain wants the newer answer. A test that wants every answer under one name can still walk the full list.

Order inside the listener matters. The entry has to be added before next.run(). If the SDK answers synchronously, the next step's listener fires inside next.run() and records its own entry. Recording first keeps the list in the order the answers really came. With init answering synchronously and login then answering, the list reads init first and login second. If I recorded after next.run(), a synchronous SDK would produce login before init, and the whole chain would come out in reverse.

The entry also has to be added before anything that might throw. call() turns a missing-listener exception into an IllegalStateException that ends the chain. That happens inside next.run(), so the step that just answered is already in the list when the chain stops. A test can then see how far things got. The log line and the status text stay as they are, and so does the rule that next runs whatever the code. This is a record for tests, not a change to how the chain advances.

Threading: step() already calls status.setText, so its callbacks are expected on the main thread. Under Robolectric the test polls on that same thread. So a plain ArrayList is enough, and I won't add synchronisation the rest of the class does not use. The returned copy means a test never iterates the live list.

Edge cases: msg may be null if the SDK sends no message. The entry just stores null and the getter returns it, and the log line already copes with concatenating null. Every name passed to step() is a non-null literal, so the lookup can call equals on the stored name safely. A lookup for a step that never answered, say "pay" when the role report failed to call back, returns null rather than throwing. The list is created fresh with the activity. A recreated activity is a new instance and starts empty, which matches how finishedSteps already behaves.

Besides the new class, field and two getters, a few things need adjusting. The imports gain ArrayList, Collections and List from java.util. The header comment describes step() as logging, showing the code and running the next step, so it needs to mention the record. It also says a test can poll finishedSteps through isFinishedSteps(), which is no longer the only way in. The javadoc on step() says each step logs, shows and runs next, and it should name the recording too. The comment on the back key in onKeyDown should say that its answer is recorded even though it never sets finishedSteps. Neither APP_ID nor APP_KEY changes, and isFinishedSteps() keeps its meaning, so the launcher's addApp call and its buildActivity(...).setup() still compile and behave as before.

A test should pin down a few things. After the chain finishes, the names in the list start with init, login, checkAge and reportGameRole in the order the SDK answered, and end with pay, logOut and exitGame. The code stored for each matches what the SDK passed. The latest "exitGame" entry changes after a back key press while isFinishedSteps() keeps its value. A lookup for a name that never answered returns null. Modifying the returned list should throw UnsupportedOperationException.

@@ -2,9 +2,11 @@
  * Acts as a game driving the SDK through GameSdkManager.defaultSDK(). onCreate initializes it, and
  * each callback starts the next step, so init, login, checkAge with reportGameRole, pay, the
  * floating button, logOut and exitGame run in that order as each answer arrives. step() wraps
- * every callback to log it, show its code in the status TextView and run the next step.
+ * every callback to record it, log it, show its code in the status TextView and run the next step.
  * finishedSteps turns true only when the chained exitGame answers, and a test can poll it through
- * isFinishedSteps(). The lifecycle, new intent, activity result and permission callbacks shown are
+ * isFinishedSteps(). Every answer, chained or not, is kept in arrival order with its step name,
+ * code and message; a test reads them through getStepResults() or getLastStepResult(name).
+ * The lifecycle, new intent, activity result and permission callbacks shown are
  * forwarded to the SDK after their super calls.
  */
 package example;
@@ -23,6 +25,10 @@
 import com.melvenor.game.sdk.data.bean.GameRoleInfo;
 import com.melvenor.game.sdk.platform.PayData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The example game: it plays a game's part against the game SDK, one call after the other
  * (init, login, checkAge, reportGameRole, pay, floating button, logOut, exitGame).
@@ -40,9 +46,36 @@
      * Set only by the exitGame at the end of the chain; the back key's exitGame does not set it.
      */
     private boolean finishedSteps;
+    /**
+     * Every answer step() has received, oldest first, including the logout listener and the back
+     * key's exitGame.
+     */
+    private final List<StepResult> stepResults = new ArrayList<StepResult>();
 
     public boolean isFinishedSteps() {
         return finishedSteps;
+    }
+
+    /**
+     * Returns every answer recorded so far, oldest first, as a copy that later answers do not
+     * change and that cannot be modified.
+     */
+    public List<StepResult> getStepResults() {
+        return Collections.unmodifiableList(new ArrayList<StepResult>(stepResults));
+    }
+
+    /**
+     * Returns the latest answer recorded under name, or null when that step has not answered yet.
+     * The chained exitGame and the back key's exitGame share the name "exitGame".
+     */
+    public StepResult getLastStepResult(String name) {
+        for (int i = stepResults.size() - 1; i >= 0; i--) {
+            StepResult result = stepResults.get(i);
+            if (result.getName().equals(name)) {
+                return result;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -166,13 +199,15 @@
     }
 
     /**
-     * Each step logs "name -> code msg", shows "name: code", then runs next if one is given,
-     * whatever the code.
+     * Each step records its answer, logs "name -> code msg", shows "name: code", then runs next
+     * if one is given, whatever the code. The answer is recorded before next runs, so a step that
+     * answers synchronously inside next still lands after this one.
      */
     private CallBackListener step(final String name, final Runnable next) {
         return new CallBackListener() {
             @Override
             public void callBack(int code, String msg) {
+                stepResults.add(new StepResult(name, code, msg));
                 Log.i(TAG, name + " -> " + code + " " + msg);
                 status.setText(name + ": " + code);
                 if (next != null) {
@@ -188,6 +223,37 @@
      */
     private interface SdkCall {
         void run() throws SDKCallbackListenerNullException;
+    }
+
+    /**
+     * One answer the SDK gave to a step: the step's name and the code and message it was called
+     * back with, exactly as passed.
+     */
+    public static final class StepResult {
+        private final String name;
+        private final int code;
+        private final String msg;
+
+        StepResult(String name, int code, String msg) {
+            this.name = name;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The message as the SDK passed it, which may be null.
+         */
+        public String getMsg() {
+            return msg;
+        }
     }
 
     private void call(SdkCall sdkCall) {
@@ -204,7 +270,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back is handed to exitGame and consumed by returning true, so the Activity's default
-            // back handling does not run.
+            // back handling does not run. Its answer is recorded under "exitGame" like the chained
+            // one, but it does not set finishedSteps.
             GameSdkManager.defaultSDK().exitGame(this, keyCode, event, step("exitGame", null));
             return true;
         }
